The profile header writes whatever name and avatar URL it receives. An empty or whitespace-only avatar URL is stored as if it were a real image instead of falling back to the placeholder. A blank name shows an empty title. Both should be treated as missing.

ProfileHeader stores avatarUrl on the row's props as given and sets the Text node's text straight from userName. Its own doc comment promises a placeholder when there is no avatar, but the only "no avatar" it can express is null. An empty string or a run of spaces, which a server or a cleared field can easily produce, is stored as a URL. Whatever reads the prop then probably tries to load it instead of showing the placeholder. The name has the same gap. The home screen's caller only replaces a null name with "会员用户", so a name of "" or "   " reaches the header and renders as a blank title.

I want one small private helper that maps null, empty and whitespace-only strings to null and returns any other value untouched. I use trim().isEmpty() rather than isBlank so the file does not depend on a newer Java level. For the avatar I still call props.put with the key, now with the normalised value. That keeps key presence exactly as today, and a blank URL arrives as the same null that already means "none". Leaving the key out would change what a containsKey check sees, so I avoid that. For the name I fall back to "会员用户", the same label the caller already uses for null, so a missing name reads the same however it is missing. I do not trim non-blank values: a name with a leading space is still the user's text, and rewriting real URLs is out of scope.

Examples: with avatarUrl "" today the prop holds "", and afterwards it holds null. With avatarUrl "https-style value" both store it unchanged. With userName "   " the Text shows three spaces today and "会员用户" afterwards. A null userName, which the home caller never passes, used to set a null text and now shows "会员用户" too. That is a visible difference only for other callers. The doc comment needs to say that blank counts as none for both values.

A test should pin down four cases: an empty and a whitespace-only avatar both store null under "avatarUrl", a non-blank URL passes through as given, and a blank or null name yields the fallback label.

@@ -40,6 +40,12 @@
      * m0.k0 taken from composer.
      */
     public static final long vipColor = j1.n0_2.d(4294686485L);
+
+    // Treats null, empty and whitespace-only strings alike as absent; any other value is returned
+    // unchanged.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     public static final void BalanceRow(String balance, c1.o_2 modifier, c7.a_2 onClick, q0.o_2 composer, int originalChanged) {
         composer.W(-343671862);
@@ -337,15 +343,20 @@
         }
     }
 
-    /** The profile page's header: the avatar (placeholder when none) and the user's name; a click opens the account. */
+    /**
+     * The profile page's header: the avatar (placeholder when the URL is null or blank) and the
+     * user's name (a generic member label when null or blank); a click opens the account.
+     */
     public static final void ProfileHeader(String userName, String avatarUrl, c7.a_2 onClick, q0.o_2 composer, int changed) {
         // Row is opened first so the Text opened next nests inside it; the two endNode calls then
         // close Text and Row in that order.
         composehost.Node row = composer.beginNode("Row");
         row.onClick = onClick;
-        row.props.put("avatarUrl", avatarUrl);
+        // A blank URL is stored as null, the same value that already means no avatar.
+        row.props.put("avatarUrl", blankToNull(avatarUrl));
         composehost.Node name = composer.beginNode("Text");
-        name.text = userName;
+        String displayName = blankToNull(userName);
+        name.text = displayName != null ? displayName : "会员用户";
         composer.endNode();
         composer.endNode();
     }
